The checkout summary always lists every product under every package header, so a cart with several packages turns into a long scroll before the shopper can compare packages. Let the shopper tap a package header to fold its products away and tap it again to bring them back. A folded header should show how many products it hides. Everything starts unfolded, and a package that is still in the cart after a refresh keeps its folded state. A header without products does not react to taps. Order tracking must still receive every product, folded or not.

At present setCart clears items and writes every package key followed by all of its values. The list is therefore always complete, and its length is the number of packages plus the number of products. No state says that a package should be drawn without its products, and the header's bind code only sets the variant, texts, colour, padding and, for sources other than FBH, the supplier link. A shopper who wants to look at the packages side by side has to scroll past all the products in between.

The core difficulty is that items serves two purposes today. It is what the adapter draws, and it is also the only record of the cart, because getCartItems filters items for CartItem entries. As long as everything is drawn, the two purposes agree. Once some products are hidden, they do not, so folding cannot simply remove entries from items and leave the rest of the class as it is.

This matters beyond the screen. CheckoutSummaryFragment passes getCartItems to checkoutTracker.trackOrderConfirmed when an order is confirmed. If that function kept filtering items, a shopper who folds a package before ordering would cause its products to go missing from the tracked order. That would be a silent data error caused by a purely visual choice, so getCartItems has to stop depending on what is drawn.

I therefore keep the cart in a separate list, packageGroups. Each PackageGroup holds the CartPackage, its products and an isFolded flag. The items list becomes a projection of it: rebuildItems adds each header and adds the products only when the group is not folded. getCartItems reads the products of all groups, so its result no longer depends on folding, and it keeps the order in which setCart reads the entries.

One alternative is to keep every entry in items and give hidden product rows no height when they are bound. I reject that because the adapter would still create and bind rows that nobody sees, and margins or decorations could leave gaps. Another is to cut the products out of items on a tap and store them somewhere until the package is opened. That splits the cart across two places, and every reader would have to combine them correctly. Deriving items from one complete source is easier to trust.

Take a cart with the entries P1: [a, b] and P2: [c]. Under the present lines items is [P1, a, b, P2, c], and nothing on the header changes that. Under the new lines setCart gives the same five entries, because every group starts unfolded. A tap on P1 then makes items [P1, P2, c], while getCartItems still returns [a, b, c].

For that tap the adapter reports a change at position 0 and a removal of 2 rows starting at position 1. The header has to be rebound because its text changes, and the rows below it can animate out instead of the whole list being redrawn. If P2 is tapped next, its header is at position 1, so one row is removed at position 2 and items is [P1, P2]. Opening P1 again inserts 2 rows at position 1 and gives [P1, a, b, P2].

togglePackage looks up the group and the header position at the moment of the tap. A position remembered at bind time would be wrong as soon as a package above is folded, since the headers below are not rebound by that. The lookup also covers a tap that arrives on an old row just after setCart has replaced the cart: if the package is no longer in packageGroups, the function returns without touching the list.

A second call to setCart should not undo what the shopper has folded. Before clearing the groups I collect the folded packages, and a new group starts folded when its key is among them. This relies on CartPackage equality. CartPackage is the key of the cart's entries, so it probably has a meaningful equals, but that still has to be checked. If it only compares by identity, a freshly loaded cart simply shows every package unfolded, which is the present behaviour and does no harm.

A package without products needs some care. Folding it would change nothing except the header text, so its header is made non-clickable after the listener is set. The order matters, because setOnClickListener turns isClickable on by itself. The same reasoning applies in setCart: a package that was folded and comes back with an empty product list starts unfolded, so a header never claims to hide 0 products.

The shopper needs to see that a package is folded, otherwise the products seem to have disappeared. I append the number of hidden products in parentheses to the label, so a header labelled "Package" reads "Package (2)" while two products are hidden. That needs no new string resource or translation, and a screen reader gets it as part of the text. The number counts product rows and not quantities, because it describes what will appear when the header is opened. Unfolded headers keep exactly the label they have now.

View holders are recycled, so every bind has to set the complete state. The header text, the click listener and isClickable are all assigned each time, whatever the previous package was. The listener captures the CartPackage being bound, so a reused holder cannot fold the package it showed before.

The header also contains the sublabel, which is a clickable part for sources other than FBH, according to the comment above it. I put the fold listener on itemView, so a tap on that link should still be handled by the text itself and go to the supplier. This depends on how the header view dispatches touches, so it is worth trying on a device, together with a tap on the label above it.

A test should pin down the list contents and the result of getCartItems separately. With P1: [a, b] and P2: [c], it should check five entries at the start, three after folding P1, and five in the original order after opening it again, with getCartItems equal to [a, b, c] at every step. Further cases are a refresh with the same package, which stays folded, a refresh in which a folded package is now empty, and an empty cart, which still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart on the checkout summary screen as one flat list where each package header is
- * followed by its products. setCart rebuilds the shared items list from the cart's
- * package-to-items entries and refreshes every row. getItemTypes pairs each entry class with the
+ * followed by its products. Tapping a header folds its package, which takes the products out of
+ * the list, or unfolds it again. setCart reads the cart's package-to-items entries into
+ * packageGroups, derives the shared items list from them and refreshes every row. getCartItems
+ * reads the groups, so folding never affects it. getItemTypes pairs each entry class with the
  * layout and view holder that draw it. Header and product rows both send supplier taps to the
  * onSupplierClicked callback passed to the constructor.
  */
@@ -24,6 +26,12 @@
 class CheckoutSummaryCartItemsAdapter(
     private val onSupplierClicked: (String?, ProductOfferSource) -> Unit
 ) : TypedListAdapter() {
+
+    /**
+     * The whole cart, folded packages included. The items list holds only the rows to draw and is
+     * always derived from these groups.
+     */
+    private val packageGroups = mutableListOf<PackageGroup>()
 
     /**
      * CartPackage entries get the section header layout and CartItem entries get the product row;
@@ -47,26 +55,67 @@
     )
 
     /**
-     * Skips the package headers, so items [P1, a, b, P2, c] give [a, b, c] in list order.
+     * Returns the products of every package in cart order, so {P1: [a, b], P2: [c]} gives
+     * [a, b, c] whether or not a package is folded.
      */
     fun getCartItems(): List<CartItem> {
-        return items.filterIsInstance<CartItem>()
+        return packageGroups.flatMap { it.products }
     }
 
     /**
      * Rebuilds the list in place: {P1: [a, b], P2: [c]} becomes [P1, a, b, P2, c] in the iteration
-     * order of itemsWithPackage, and an empty cart leaves an empty list.
+     * order of itemsWithPackage, and an empty cart leaves an empty list. A package that was folded
+     * before the call stays folded if the new cart still has products for it.
      */
     fun setCart(cart: Cart) {
+        val foldedPackages = packageGroups.filter { it.isFolded }.map { it.cartPackage }
+        packageGroups.clear()
+        for (set in cart.itemsWithPackage) {
+            val products = set.value.toList()
+            val isFolded = products.isNotEmpty() && set.key in foldedPackages
+            packageGroups.add(PackageGroup(set.key, products, isFolded))
+        }
+        rebuildItems()
+        // The list was changed directly, so the adapter has to be told that every row changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the rows to draw from packageGroups: every header, and the products of each package
+     * that is not folded. The caller has to notify the adapter.
+     */
+    private fun rebuildItems() {
         items.apply {
             clear()
-            for (set in cart.itemsWithPackage) {
-                add(set.key)
-                addAll(set.value)
+            for (group in packageGroups) {
+                add(group.cartPackage)
+                if (!group.isFolded) addAll(group.products)
             }
         }
-        // The list was changed directly, so the adapter has to be told that every row changed.
-        notifyDataSetChanged()
+    }
+
+    private fun findGroup(cartPackage: CartPackage): PackageGroup? {
+        return packageGroups.find { it.cartPackage == cartPackage }
+    }
+
+    /**
+     * Folds or unfolds one package. With items [P1, a, b, P2, c], toggling P1 gives [P1, P2, c],
+     * and toggling it again restores the list.
+     */
+    private fun togglePackage(cartPackage: CartPackage) {
+        // A tap can still arrive from a row of the previous cart; its package may be gone by now.
+        val group = findGroup(cartPackage) ?: return
+        group.isFolded = !group.isFolded
+        rebuildItems()
+
+        val headerPosition = items.indexOf(cartPackage)
+        // The header is redrawn as well, because its text depends on the folded state.
+        notifyItemChanged(headerPosition)
+        if (group.isFolded) {
+            notifyItemRangeRemoved(headerPosition + 1, group.products.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, group.products.size)
+        }
     }
 
     inner class ProductOrderViewHolder(
@@ -97,6 +146,15 @@
         }
     }
 
+    /**
+     * One package of the cart with its products and whether they are currently hidden.
+     */
+    private class PackageGroup(
+        val cartPackage: CartPackage,
+        val products: List<CartItem>,
+        var isFolded: Boolean
+    )
+
     inner class SectionHeaderViewHolder(
         private val binding: ItemSectionHeaderBinding
     ) : BaseViewHolder(binding) {
@@ -108,9 +166,18 @@
         private fun CartPackage.bind() {
             // Computed once: FBH shows it as plain text, other sources as the clickable part.
             val sublabel = subLabel(itemView.context)
+            val group = findGroup(this)
+            itemView.setOnClickListener { togglePackage(this) }
+            // A package without products has nothing to fold. This has to follow
+            // setOnClickListener, which makes the view clickable.
+            itemView.isClickable = group?.products.orEmpty().isNotEmpty()
             with(binding.header) {
                 setVariant(false)
-                setHeaderText(label(context))
+                // A folded header also shows how many products it hides, as in "Package (2)".
+                setHeaderText(
+                    if (group?.isFolded == true) "${label(context)} (${group.products.size})"
+                    else label(context)
+                )
                 setTextColor(R.color.black)
                 val topPadding = resources.getDimensionPixelOffset(R.dimen.spacing_2x)
                 val bottomPadding = resources.getDimensionPixelOffset(R.dimen.spacing_2x)
